Copying a stream into a file always truncates and replaces whatever is at the target path. The private writer already accepts an overwrite flag but ignores it, and callers cannot ask for it. Callers need a way to copy only when the target does not exist yet, so an existing file is left untouched and the call reports false instead of clobbering it.

Today `copyStreamToFile(InputStream, String)` is the only public entry point. It calls `writeStreamToFile(inputStream, filePath, true)`. That method takes a `boolean overwrite` but never reads it. After the null and empty checks it goes straight to `new FileOutputStream(filePath)`, which truncates an existing file. So the option is already plumbed through, but it does nothing. A caller that wants "write only if absent" has to check first and then copy. One such caller in the program checks `FileUtils.isFile(destFile)` before copying to a temp file. That pattern leaves a window in which another writer can create the file between the check and the open.

I want to honour the flag where it already lives and expose it through a second public `copyStreamToFile` that takes `overwrite`. The existing two-argument method keeps passing `true`, so its behaviour and every current caller stay exactly as they are. I considered doing the check with `File.exists()`, the way `checkIsFile` does. But that repeats the same check-then-open race inside the helper. `File.createNewFile()` does the existence test and the creation in one atomic step: it returns false if anything already exists at the path. I use it as the gate. When it succeeds, the `FileOutputStream` that follows opens the freshly created empty file, and truncating it changes nothing.

Edge cases follow the existing conventions. If the target exists, whether as a file or a directory, `createNewFile` returns false. I log through the shared logger in the same "DzFile.copy(.., %s) failed for ..." shape and return false without reading the input stream, so the caller still owns an unread stream. A missing parent directory makes `createNewFile` throw `IOException`. I catch that, with any `SecurityException`, as `Exception`, log it and return false. That matches today's outcome, where `FileOutputStream` would throw `FileNotFoundException` and the method returns false. If the copy itself fails after the file was created, an empty or partial file is left behind. The overwrite path already does the same today, so callers that care keep deleting on failure as they do now.

Take a target "/data/x.db" that already holds 10 bytes. Today, and with the two-argument method afterwards, the file is truncated, refilled from the stream, and the call returns true. With the new overload and `overwrite` false, the call returns false, the 10 bytes stay, and the stream is not touched. If "/data/x.db" does not exist, both variants create it, write the stream and return true.

A test should pin down four things. An existing file's contents survive a non-overwriting copy, and that copy returns false. A non-existing target is written in full. An existing directory at the path gives false. The two-argument method still replaces an existing file.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * 复制文件流到文件，可指定目标文件已存在时是否覆盖。
+	 * 
+	 * @param inputStream 输入流
+	 * @param filePath 目标文件路径
+	 * @param overwrite 为true时覆盖已存在的目标文件；为false时目标已存在则不写入
+	 * @return 复制成功返回true，失败或目标已存在且不允许覆盖时返回false
+	 */
+	public static boolean copyStreamToFile(InputStream inputStream, String filePath, boolean overwrite) {
+		return writeStreamToFile(inputStream, filePath, overwrite);
+	}
+
+	/**
 	 * The output stream is closed in finally even when copying fails; the input stream is left
 	 * open for the caller.
 	 */
@@ -178,6 +190,20 @@
 			return false;
 		if (TextUtils.isEmpty(filePath))
 			return false;
+		if (!overwrite) {
+			// createNewFile checks and creates in one step, so a file that appears after a
+			// separate exists() check is never truncated. The input stream is not read when the
+			// target is already there.
+			try {
+				if (!new File(filePath).createNewFile()) {
+					log.errorf("DzFile.copy(.., %s) failed for target exists", filePath);
+					return false;
+				}
+			} catch (Exception e) {
+				log.errorf("DzFile.copy(.., %s) failed for %s", filePath, e.toString());
+				return false;
+			}
+		}
 		boolean result = false;
 		FileOutputStream outputStream = null;
 		try {
